When a texture asset is missing or cannot be decoded, the only trace is a debug-level log line under the tag "b" that reads "Exception: " plus the exception. It does not say which asset failed or which kind of texture was being built, and it has no stack trace. Debug output is also easy to filter out. The class has no documentation of its two loading modes, what the skybox flag really affects, or what happens on failure. Failures should be logged as errors under a recognisable tag, naming the asset, and the class should document its behaviour.

This class wraps one GL_TEXTURE_2D texture that it reads from the application's assets. There are two ways it gets filled. With isMipmapped set, loadMipmapTexture generates a name, decodes the asset and hands the bitmap to createMipmaps. That method uploads every level from full size down to 1x1 and sets GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR filtering. Without isMipmapped, load uploads only level 0. It uses GL_NEAREST filtering, or GL_LINEAR plus GL_CLAMP_TO_EDGE wrapping when isSkybox is set. Both paths wrap the asset work in a try block. Both catch blocks do exactly the same thing: Log.d("b", "Exception: " + e.toString()).

That log line is the weak spot. The tag "b" means nothing to anyone reading logcat, and nothing ties it to textures. The message names neither the asset nor the mode, and e.toString() drops the stack trace. Debug level is also the level most often filtered away, yet this is the only signal that a texture came out blank.

A concrete case shows how little it says. Take "gfx/skysphere.jpg", the skybox image the program loads, and suppose the file is corrupt. BitmapFactory.decodeStream then returns null. In the mipmapped path, createMipmaps binds the texture and calls bitmap.getWidth() on that null, so a NullPointerException reaches the catch. The result is a debug line tagged "b" that says "Exception: java.lang.NullPointerException", with no file name and no hint that decoding was the real cause. In the plain path, the null bitmap goes to GLUtils.texImage2D, which probably throws an IllegalArgumentException. Again the line names no asset. If the scene loads several textures, there is no way to tell from the log which one is blank.

With the new lines, the same corrupt file in the mipmapped path gives an error-level line under the tag "Texture11". It reads "Could not create mipmapped texture from asset 'gfx/skysphere.jpg'" and carries the full stack trace of the NullPointerException. That trace points into createMipmaps, right at the width read. The plain path gives "Could not create texture from asset 'gfx/skysphere.jpg'" with its own trace. Both messages use filename, which is already a parameter of loadMipmapTexture and load, so nothing new has to be passed around.

I keep the catch-and-continue behaviour exactly as it is. The constructors still never throw, textureId still holds the generated name after a failure, and the GL state a failure leaves behind does not change. Callers simply construct textures and bind them. Turning a failed load into an exception would change what every caller gets and is not what this is about. Only the wording, tag and level of the report change.

I did think about adding explicit null checks after decodeStream, with a message saying the image could not be decoded. In load, a check placed before glBindTexture would change whether the texture is left bound when decoding fails. That is a behaviour change, not a text change. With the exception passed as the third argument of Log.e, the stack trace already shows where a null bitmap blew up, so the asset name plus the trace is enough to find the cause.

The tag becomes a private static final constant named after the class. Both catch blocks use it, so the two messages cannot drift apart. It is private, so no other file can start depending on it. Someone filtering logcat for "b" would notice the change. That seems an acceptable cost, since "b" is not something anyone would sensibly filter on. The level moves from debug to error because a missing texture is a real fault in the scene.

The second half of the work is documentation. Right now the class explains itself only in inline comments. The field comment on isSkybox says the mipmap path ignores it, but nothing on the constructor tells a caller that. A caller could pass isMipmapped and isSkybox both true and expect clamped edges. They would get the default wrapping and mipmap filtering, because only load reads the flag.

The class Javadoc describes both modes with the filters each one sets. It also says GL calls go to the GL11 instance given at construction, which is where bind sends them. Finally it states that loading does not throw, that failures are logged as errors under the "Texture11" tag, and that the generated name is kept even when it holds no usable image. I write "no usable image" rather than "no image" on purpose. A failure partway through the mipmap loop, say at createScaledBitmap, would leave some levels uploaded.

Each constructor gets parameter docs. They cover the asset-relative path, using the skybox image path as an example, the meaning of isMipmapped, and, on the second constructor, that isSkybox only affects plain textures. The private helpers get short Javadoc too. loadMipmapTexture and load each note that a failure is logged and textureId still holds the generated name, which matches the existing inline comment in loadMipmapTexture. The existing note on load, that width and height stay at 0, folds into the new load Javadoc, so it is kept, not lost.

The createMipmaps Javadoc states that each level is half the previous one down to 1x1, that the base size is recorded, and that the bitmap passed in is recycled. That last point matters to anyone who might later reuse the decoded bitmap after calling it. On the first pass the loop recycles the original as oldBitmap, and it recycles the final 1x1 copy after unbinding. The bind Javadoc says it binds to GL_TEXTURE_2D and nothing more. Enabling texturing is left to the caller, because bind only calls glBindTexture.

There are not many edge cases, since the control flow is unchanged. filename is never reassigned in either method, so it still holds what the caller passed when the catch runs. Log.e with a throwable is part of the same android.util.Log already imported, so no new import is needed. The comment above each log call is reworded to say what is now logged.

A test should pin down the new report. For a missing asset, constructing the texture in either mode should log at error level under "Texture11". The message should contain the asset name and the mode wording, and the logged throwable should be the original exception. The test should also check that construction still returns normally and that bind can be called afterwards. If the test environment records log output, probably through a shadowed Log, that is the cleanest place to assert it. That still has to be checked.

@@ -11,7 +11,26 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+/**
+ * A single two-dimensional OpenGL ES 1.1 texture read from the application's assets.
+ * <p>
+ * The texture is either mipmapped or plain. A mipmapped texture gets every level from the
+ * full-size image down to 1x1, with {@code GL_LINEAR_MIPMAP_NEAREST} minification and
+ * {@code GL_LINEAR} magnification. A plain texture gets only the base level and uses
+ * {@code GL_NEAREST} filtering, unless it is a skybox, which uses {@code GL_LINEAR} filtering
+ * and clamps both texture coordinates to the edge.
+ * <p>
+ * All GL calls go to the {@link GL11} instance given to the constructor, so a texture has to be
+ * created and bound on the thread that owns that context.
+ * <p>
+ * Loading never throws. If the asset cannot be opened, decoded or uploaded, the failure is
+ * logged as an error under the tag "Texture11", together with the asset name and the stack
+ * trace, and the generated texture name is kept even though it holds no usable image.
+ */
 public class Texture11 {
+
+    /** Log tag used when a texture cannot be created. */
+    private static final String TAG = "Texture11";
 
     GL11 gl;
     int textureId;
@@ -24,6 +43,16 @@
      */
     boolean isSkybox = false;
 
+    /**
+     * Loads a texture from the assets directory.
+     *
+     * @param gl          the GL11 instance used to create the texture and, later, to bind it
+     * @param filename    path of the image relative to the assets directory, such as
+     *                    {@code "gfx/skysphere.jpg"}
+     * @param context     context whose assets hold the image
+     * @param isMipmapped {@code true} to build the full mipmap chain, {@code false} to upload
+     *                    only the base level with nearest filtering
+     */
     public Texture11(GL11 gl, String filename, Context context, boolean isMipmapped) {
         this.gl = gl;
 
@@ -35,6 +64,18 @@
         }
     }
 
+    /**
+     * Loads a texture from the assets directory, optionally set up for a skybox.
+     *
+     * @param gl          the GL11 instance used to create the texture and, later, to bind it
+     * @param filename    path of the image relative to the assets directory, such as
+     *                    {@code "gfx/skysphere.jpg"}
+     * @param context     context whose assets hold the image
+     * @param isMipmapped {@code true} to build the full mipmap chain, {@code false} to upload
+     *                    only the base level
+     * @param isSkybox    {@code true} to give a plain texture linear filtering and clamp it to
+     *                    the edge; a mipmapped texture ignores this flag
+     */
     public Texture11(GL11 gl, String filename, Context context, boolean isMipmapped, boolean isSkybox) {
         this.gl = gl;
         // Set before loading, since load() reads it to pick filtering and wrapping.
@@ -47,6 +88,11 @@
         }
     }
 
+    /**
+     * Generates a texture name and fills it with the full mipmap chain of the asset.
+     * A failure is logged as an error naming the asset; {@link #textureId} still holds the
+     * generated name afterwards.
+     */
     private void loadMipmapTexture(GL11 gl, String filename, Context context) {
         // Generate texture names. Here only one.
         int textureIds[] = new int[1];
@@ -65,11 +111,16 @@
             // Create our mipmap texture.
             createMipmaps(gl, bitmap);
         } catch (Exception e) {
-            // Log an error message
-            Log.d("b", "Exception: " + e.toString());
-        }
-    }
-
+            // Log which asset failed, with the stack trace of the cause.
+            Log.e(TAG, "Could not create mipmapped texture from asset '" + filename + "'", e);
+        }
+    }
+
+    /**
+     * Uploads {@code bitmap} as level 0 of {@link #textureId} and every smaller level down to
+     * 1x1, each level half the size of the one before, and records the base width and height.
+     * The bitmap and every scaled copy are recycled, so the caller must not use it afterwards.
+     */
     private void createMipmaps(GL11 gl, Bitmap bitmap) {
         // Bind texture to 'texture' name.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -121,7 +172,10 @@
     }
 
     /**
-     * Builds only the base level; width and height are left at 0 here.
+     * Generates a texture name and uploads only the base level of the asset, with filtering
+     * and wrapping chosen by {@link #isSkybox}. Width and height are left at 0 here.
+     * A failure is logged as an error naming the asset; {@link #textureId} still holds the
+     * generated name afterwards.
      */
     private void load(GL11 gl, String filename, Context context) {
         int textureIds[] = new int[1];
@@ -164,11 +218,15 @@
             // Dispose of the bitmap - not needed any more.
             bitmap.recycle();
         } catch (Exception e) {
-            // Log an error message
-            Log.d("b", "Exception: " + e.toString());
-        }
-    }
-
+            // Log which asset failed, with the stack trace of the cause.
+            Log.e(TAG, "Could not create texture from asset '" + filename + "'", e);
+        }
+    }
+
+    /**
+     * Binds this texture to {@code GL_TEXTURE_2D}. Texturing itself still has to be enabled
+     * by the caller.
+     */
     public void bind() {
         // Uses the GL11 instance stored at construction.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
